Settings syncs only fire when the stored run counter happens to land on each sync's interval, and syncing all accounts works once per instance. Code that needs fresh settings straight away has to reset the shared counter and then sync one account, which shifts the schedule of every other account as a side effect. We want a way to run every settings sync immediately, for one account or for all authorized ones, as often as asked. It must not move the run counter or use up the regular start-up sync. Existing scheduled behaviour should stay exactly as it is.

The class has a single trigger model today: a stored run counter and an interval per sync. `syncIfDue` calls `doSync` only when `runsCount % getInterval(intervals) == 0`, and both entry points advance the counter once the profiles are handled. That suits background upkeep at launch, but it leaves no way to say "bring these settings up to date now". A caller can only manipulate the schedule until it happens to give the desired result.

That manipulation already exists in the program: `DefaultDataManagerImpl` calls `resetRunsCount()` and then `syncAccount` for the current profile. It works for that profile, because zero is a multiple of any non-zero interval. The cost falls on everybody else, since the counter is shared by all accounts. For all accounts at once there is not even a workaround within one instance, because `syncStarted` is set on the first `syncAccounts` call and later calls are ignored.

Numbers make the side effect plain. Say the stored counter is 12 and some sync has interval 3, so it is due for every account at the next launch. Resetting and syncing one account leaves the counter at 1. The next launch sees 1, the one after sees 2, and both skip; the sync fires only when the counter reaches 3. The other accounts wait two launches longer for something they had no part in. With an on-demand run the counter is still 12 afterwards, and the next launch fires as planned.

The plain `syncAccount` call shows the other half. With interval 5 and counter 11, the remainder is 1, so that sync is skipped, yet the counter still moves to 12. Under the new `syncAccountNow`, the same profile gets its `doSync` call and the counter remains 11. The two calls therefore answer different questions: one is another tick of the schedule, the other is a request for the work itself.

I could pass a force flag into `syncProfile` and on into `syncIfDue`, but then a method named for being due would run when nothing is due, and the counter and intervals would still be fetched only to be disregarded. I could also save the counter, set it to zero, sync and put the old value back, but that writes a stored value twice for no reason and leaves a wrong one behind if anything throws in between. A separate path that never touches the counter is shorter and cannot get this wrong.

The work lives in `Sync`, so that is where the unconditional call belongs. `getInterval` is protected and `doSync` probably is as well, so the outer class needs a public method to go through. I add `syncNow`, which delegates to `doSync`. It is concrete, so existing subclasses, including any handed to the constructor by tests, need no new override. Whatever conditions a subclass checks inside `doSync` keep applying, which is right: being asked for explicitly does not make a sync applicable to an account.

For several accounts I want the same rule as at launch, so profiles with unauthorized logins are skipped. That filter is written inline in `syncAccounts`; I move it into a small private `authorized` helper and use it from both places, so the two cannot drift apart. The launch path still filters the same list, syncs in the same order and increments once at the end, even when no profile is left. The single-account version applies no filter, matching `syncAccount`, whose comment states that explicitly; a caller naming one profile is taken at its word.

The on-demand calls neither check nor set `syncStarted`. If one happens before the launch sync, the launch sync still does its job; if it happens afterwards, it is not ignored. The price is that the same commands can be issued twice close together when a scheduled sync is also due. I accept that, since suppressing it would mean remembering what ran and when, and that is a larger idea than this one.

Because no interval is read on the new path, an interval of zero has no bearing on it. In the scheduled path `runsCount % 0` throws an ArithmeticException, and I leave that alone because it concerns how configuration values should be interpreted. The new methods sit on the class itself and the `SettingsSync` interface stays untouched, so other implementers are unaffected; `AppSettingsSync.from` hands callers the concrete type, so they can reach the methods. I leave the existing reset-then-sync caller for a separate decision.

A test should inject a recording `Sync` with interval 5, bring the counter to a value such as 11, and check that `syncAccountNow` reaches `doSync` once per call and leaves the stored value at 11. Another should call `syncAccountsNow` twice with one authorized and one unauthorized profile, expect two syncs for the first and none for the second, and then confirm that `syncAccounts` still runs and advances the counter by one. The comments on the header, the flag and `Sync` need to mention the second trigger too.

@@ -5,6 +5,8 @@
  * Sync decide for itself. The counter is incremented only after the profiles are handled, and it
  * is stored in default shared preferences through a delegated property, so it survives process
  * restarts. resetRunsCount sets it to zero, so every sync fires on the next run.
+ * syncAccountsNow and syncAccountNow stand outside this schedule: they run every sync at once,
+ * whatever its interval, and leave the counter alone.
  */
 package ru.pelraro.logic.sync
 
@@ -45,7 +47,7 @@
     private val runsCountPreference = IntPreference(PreferenceManager.getDefaultSharedPreferences(context), PREFERENCE_KEY_APP_SYNC_RUN_COUNT, 0)
     /**
      * This flag is held in memory only, so syncAccounts does its work once per instance and
-     * ignores later calls.
+     * ignores later calls. The on-demand syncs neither check nor set it.
      */
     private var syncStarted = false
     /**
@@ -84,10 +86,9 @@
             syncStarted = true
             // Profiles with unauthorized logins are skipped, and the counter still advances even
             // if none are left.
-            accounts.filter { !MailboxProfile.isUnauthorized(it.login, accountManager) }
-                .forEach {
-                    syncProfile(it)
-                }
+            authorized(accounts).forEach {
+                syncProfile(it)
+            }
             // The counter is incremented after syncing, so the first run uses 0 and fires every
             // sync. For example, a sync with interval 3 fires on runs 0, 3, 6 and so on.
             runsCount++
@@ -99,6 +100,29 @@
         // call advances the shared counter.
         syncProfile(profile)
         runsCount++
+    }
+
+    /**
+     * Runs every sync at once for each authorized profile, whatever the intervals. It can be
+     * called any number of times, and the regular syncAccounts still does its work afterwards if
+     * it has not run yet.
+     */
+    fun syncAccountsNow(accounts: List<MailboxProfile>) {
+        authorized(accounts).forEach {
+            syncAccountNow(it)
+        }
+    }
+
+    /**
+     * Runs every sync at once for one profile, whatever the intervals. The shared counter is
+     * neither read nor written, so the schedule of the other accounts does not move. As with
+     * syncAccount, there is no authorization filter here.
+     */
+    fun syncAccountNow(profile: MailboxProfile) {
+        val mailboxContext = BaseMailboxContext(profile)
+        syncs.forEach {
+            it.syncNow(mailboxContext)
+        }
     }
 
     override fun resetRunsCount() {
@@ -118,9 +142,13 @@
         }
     }
 
+    private fun authorized(accounts: List<MailboxProfile>): List<MailboxProfile> {
+        return accounts.filter { !MailboxProfile.isUnauthorized(it.login, accountManager) }
+    }
+
     /**
      * Each subclass supplies its interval from the configuration and the work to do when it is
-     * due.
+     * due or requested on demand.
      */
     abstract class Sync {
         protected abstract fun getInterval(intervals: Configuration.AppSettingsSyncIntervals): Int
@@ -134,6 +162,12 @@
             if (runsCount % getInterval(intervals) == 0) {
                 doSync(mailboxContext)
             }
+        }
+
+        // Runs the sync regardless of the run counter and the configured interval
+        fun syncNow(mailboxContext: MailboxContext) {
+            // Any feature checks are part of doSync, so they still apply here.
+            doSync(mailboxContext)
         }
     }
 
